When adding a product to the cart fails, the detail screen never learns about it. The model tells its listeners only about successful additions and throws away the reply's message, so a refused addition looks the same as no reply at all. The screen should get the message text and type for every cart reply, as it already does for favourites, so it can show why an addition was refused.

Today `cartCreate` posts to "cart/add.jhtml" with an empty `Reply`. `Reply.callback` first runs BaseModel's own `callback` and `keepSession`. It calls `OnMessageResponse` only when `messageType(jo)` is "success". Because this `Reply` overrides nothing, the reply body is read only for its message type. A refused addition, such as one whose message type is "error" with content "Out of stock", ends with no listener call and no trace of the text anywhere in the model. The activity calls `cartCreate` with the draft quantity and then has nothing from the model to tell the user what went wrong.

`fetchProductCollect` already solves the same problem for favourites. It uses a plain `BeeCallback` that keeps BaseModel's handling and the session cookie, stores the message's "content" and "type", and notifies listeners for every reply that has a body. I follow that pattern. I add two public fields, `cartContent` and `cartMsgtype`, next to `content` and `msgtype`. I do not reuse `content` and `msgtype`. The activity reads those after a favourite toggle and checks `msgtype` against "success", so a cart reply written into them would be mistaken for a favourite result. I also considered keeping `Reply` and only storing the message in a `read` override. That does not work, because `read` runs only on success, which is exactly the case that needs no explanation.

One thing a caller will notice is that the listeners now hear about refused additions too. The activity's handler for the cart URL probably treats every callback as a success today, so it has to check `cartMsgtype` against "success" before acting. That follow-up change in the screen is needed for this to work. The product id still names the specification, so `specIds` stays unused and the request parameters stay `id` and `quantity`. That keeps the server protocol unchanged. I clear both fields when a request starts, so a reply without a body does not leave the previous addition's text behind for the screen to show again. If the body has no "message" object, both fields become empty strings, the same as for favourites.

Two examples. A reply with message type "success" and content "Added" currently notifies listeners and records nothing. Afterwards it notifies listeners with `cartMsgtype` "success" and `cartContent` "Added". A reply with type "error" and content "Out of stock" currently produces no listener call at all. Afterwards it produces a listener call with `cartMsgtype` "error" and `cartContent` "Out of stock". A null body causes no call in either version, and afterwards leaves both fields empty.

A test should fake the three cases: a success body, an error body, and a null body. For each it should assert the two fields and whether `OnMessageResponse` ran. It should also check that calling `cartCreate` leaves `content` and `msgtype` unchanged.

@@ -27,6 +27,8 @@
     public Contentlist Contentlist = new Contentlist();//评价
     public String content = "";//收藏结果提示
     public String msgtype = "";//收藏结果类型
+    public String cartContent = "";//加入购物车结果提示
+    public String cartMsgtype = "";//加入购物车结果类型
 
     public ProductDetailModel(Context context) {
         super(context);
@@ -124,13 +126,32 @@
 
     /**
      * The product id already names the chosen specification, so only it and the quantity are
-     * sent.
+     * sent. The reply's message is kept in cartContent and cartMsgtype, and the listeners hear of
+     * every reply with a body, so a refused addition can be shown as well as an accepted one.
      */
     public void cartCreate(int id, ArrayList<Integer> specIds, int quantity) {
         Map<String, Object> params = idParams(id);
         params.put("quantity", quantity);
-        post(new Reply() {
-        }, "cart/add.jhtml", params);
+        cartContent = "";
+        cartMsgtype = "";
+        BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
+            @Override
+            public void callback(String url, JSONObject jo, AjaxStatus status) {
+                ProductDetailModel.this.callback(url, jo, status);
+                keepSession(status);
+                if (jo != null) {
+                    JSONObject message = jo.optJSONObject("message");
+                    cartContent = message != null ? message.optString("content") : "";
+                    cartMsgtype = message != null ? message.optString("type") : "";
+                    try {
+                        ProductDetailModel.this.OnMessageResponse(url, jo, status);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        post(cb, "cart/add.jhtml", params);
     }
 
     private static Map<String, Object> idParams(int id) {
